The Associates plugin does not keep the promises its own description makes. When the page asks for a single contact with [{"single": true}], the answer still holds everyone the picker reports as selected, not just the first one tapped. When the picker returns normally but with nobody selected, the page gets an empty list as a success, even though leaving without choosing is supposed to be an error. Pages that rely on a single answer or on the error path behave wrongly. The answer should follow the documented contract in both cases.

Today the single flag is read in `handleAssociates` only to build the picker intent. It is evaluated inline as `null != request && request.optBoolean("single")` and passed as the "contact" extra, then forgotten. When the result comes back, `refresh` walks every entry of `UserSelectActivity.SelectResultHolder.getSelectedList()` and sends them all to `mCallbackContext.success`. Nothing on the way back knows that the page asked for one person. If the picker lets more than one entry pile up in that holder, the page gets them all.

The second gap is in the same method. `onActivityResult` sends the error "Nobody was chosen" only when the result code is not `RESULT_OK`. A picker that finishes with `RESULT_OK` and an empty selection goes on to `refresh`. The loop then runs zero times and the page receives `[]` as a success. The class comment says the page gets an error when the user leaves without choosing. From the page's point of view, an empty OK result is exactly that case.

Here are two inputs. First, the page calls select with [{"single": true}] and the holder ends up with three items A, B and C. Today the answer is [A, B, C]. With the fix it is [A] only, assuming the holder keeps items in the order they were tapped, which is probably the case. Second, the page calls select with no arguments and the picker returns `RESULT_OK` with nothing selected. Today the success callback gets []. With the fix the error callback gets "Nobody was chosen", the same text the cancel path already uses.

To fix the first gap, I keep the flag on the plugin as `mSingle`, set in `handleAssociates` from the same expression as now. The intent extra reads `mSingle`, so it stays what it is today. `handleAssociates` runs for every select call before the picker opens, so the flag always belongs to the pending request. A later call without arguments resets it to false. In `refresh` the loop stops after the first put when `mSingle` is set. I prefer this over trusting the picker to honour the "contact" extra. That extra's meaning lies outside this plugin and probably only shapes the picker's UI. The answer to the page is this plugin's responsibility, so it should enforce the contract itself.

For the second gap I check `chosen.length()` after the loop rather than inspecting the holder's list beforehand. That way I make no assumption about what type `getSelectedList` returns beyond being iterable, which the for-each already shows. An empty array then goes to `mCallbackContext.error`. I reuse the exact cancel message so the page sees one consistent error for "nobody". To keep the two paths from drifting apart, I lift the text into a `NOBODY_CHOSEN` constant and use it in both `onActivityResult` and `refresh`. The message itself does not change, so pages that match on it keep working.

The JSONException path is untouched. It still reports `e.getMessage()` and returns before the emptiness check, so an exception can never be misreported as "nobody chosen". Calls that do not ask for single behave as before whenever at least one person is selected: every selected item goes out, in the same order, with the same id, name and avatar keys. The only caller-visible differences are the two fixed cases. A single request never answers more than one entry, and an OK result with nobody selected becomes an error instead of an empty success. I update the comment on `refresh` to say this.

Tests should pin down four cases. With single set and several items in the holder, success gets exactly one entry, the first. Without single and several items, success gets all of them. With `RESULT_OK` and an empty holder, error gets "Nobody was chosen" and success is never called. A single request followed by a plain request must not leak the single flag into the second answer.

There is nothing to change in `AssociatesTask`, `AssociatesRefreshTask` or the registration in `WebViewActivity`. They still call `handleAssociates(array)` and `refresh()` with unchanged signatures. The plugin's action name and the registered name "Associates" also stay the same.

@@ -22,7 +22,12 @@
 
     private static final int REQUEST_SELECT = 0x5e1;
 
+    private static final String NOBODY_CHOSEN = "Nobody was chosen";
+
     private CallbackContext mCallbackContext;
+
+    /** Whether the pending request asked for one contact only. */
+    private boolean mSingle;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -38,8 +43,9 @@
         Activity activity = cordova.getActivity();
         ((WebViewBaseActivity) activity).handlePlugin(activity, this);
         JSONObject request = args.optJSONObject(0);
+        mSingle = null != request && request.optBoolean("single");
         activity.startActivityForResult(UserSelectActivity.getIntent(activity, UserSelectActivity.SelectAction.DISCUSSION, false)
-                .putExtra("fromcordova", true).putExtra("contact", null != request && request.optBoolean("single")), REQUEST_SELECT);
+                .putExtra("fromcordova", true).putExtra("contact", mSingle), REQUEST_SELECT);
     }
 
     @Override
@@ -50,23 +56,33 @@
         Activity activity = cordova.getActivity();
         ((WebViewBaseActivity) activity).handleActivityPlugin(activity, this);
         if (Activity.RESULT_OK != resultCode) {
-            mCallbackContext.error("Nobody was chosen");
+            mCallbackContext.error(NOBODY_CHOSEN);
             return;
         }
         activity.runOnUiThread(AssociatesRefreshTask.create(this));
     }
 
-    /** Answers the page with the people chosen in the picker. */
+    /**
+     * Answers the page with the people chosen in the picker: only the first one for a single
+     * request, and an error when the picker came back without anybody.
+     */
     void refresh() {
         JSONArray chosen = new JSONArray();
         try {
             for (ShowListItem item : UserSelectActivity.SelectResultHolder.getSelectedList()) {
                 chosen.put(new JSONObject().put("id", item.getId()).put("name", item.getTitle()).put("avatar", item.getAvatar()));
+                if (mSingle) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             mCallbackContext.error(e.getMessage());
             return;
         }
+        if (0 == chosen.length()) {
+            mCallbackContext.error(NOBODY_CHOSEN);
+            return;
+        }
         mCallbackContext.success(chosen);
     }
 }
